When a second screen registers its tariff provider through MessagingTariffHandler.init, the first screen's provider is forgotten. Once the second screen is destroyed, getTariffLink returns null although the first screen is still alive, so its messages lose their tariff links until it calls init again.

Registrations should coexist. Links should come from the owner that was registered or started most recently, so that a screen coming back to the front supplies its own links again. Destroying an owner should end only its own registration and leave the remaining ones working. With a single owner, nothing should change.

MessagingTariffHandler keeps exactly one shared handler, in the companion's private instance property. Calling init detaches the previous handler from its owner's lifecycle and then overwrites instance with the new one. When the registered owner is destroyed, onDestroy sets instance to null. Nothing remembers that another owner had registered earlier and may still be alive.

That is fine for one screen, but it fails as soon as two overlap. Suppose owner A calls init with provider pA, and owner B then calls init with provider pB while A stays alive underneath. While B is alive, getTariffLink asks pB, which is right. When B is destroyed, instance becomes null, and from then on getTariffLink returns null for A's messages. Provider pA was valid the whole time, but the only reference that the companion held to its handler was overwritten by B's init.

I replace the single instance with a list called handlers, in which the last entry is the one that getTariffLink consults. In the same sequence the list is first [A], then [A, B], and after B's destruction [A] again. The call that returns null today then reaches pA.createLink with the message's external content, the connection and the location. If A is destroyed as well, the list is empty and the result is null, just as it is now after the only owner goes away.

Restoring on destruction is not enough by itself. On Android, when the user navigates back, the returning activity normally starts before the finished one is destroyed. In that window A is in front again, yet B is still the last entry, so anything A renders then would get links from pB. onStart is an empty override at the moment, so it is the natural hook: when a registered handler's own owner starts, the handler moves to the end of the list. With [A, B], a start of A gives [B, A], and the later destruction of B leaves [A].

An alternative would be to ask every screen to call init again when it returns. That spreads the rule over all callers, and one that forgets it fails silently, because a null link looks the same as a message without a link. Another option is an extra owner parameter on getTariffLink, but then every caller of that function would need to know the owner. Keeping the registrations inside the handler leaves both signatures as they are.

Moving on start does introduce a rule that matters when two owners are visible together, for example two fragments in one activity that both register. Today the last init wins, whatever starts afterwards. In future, whichever of the two starts last wins. For owners that register and start in the same order the answer is identical. I still have to check whether any screen registers two owners side by side and relies on the init order, although that is probably rare.

Detaching the previous handler in init now has to be selective. Calling init twice with the same owner must still replace the provider, otherwise the list would hold two handlers for one screen and both would observe it. So init first releases any handler whose owner is the one being registered. With init(A, p1) followed by init(A, p2), the list is [A with p2] and links come from p2, which matches the present result.

There is also a leak to avoid. An owner that is already destroyed when it is passed to init never delivers onDestroy to the new observer. Today such a handler lives until the next init overwrites it. In a list it would stay for good and could even become the last entry again. Therefore init also releases every handler whose owner's currentState is Lifecycle.State.DESTROYED, which needs the Lifecycle import. That gives such a handler the same lifetime that it has now.

A covered handler does hold its owner and provider longer than before, because init no longer drops it. That is the purpose of the change, and the time is bounded: the handler stays attached to its owner's lifecycle, so onDestroy releases it. The identity check in onDestroy stays, and the clean-up moves into a private release function that init uses too. It removes only this handler from the list, so if the covered owner A is destroyed first, [A, B] becomes [B] and B's links are unaffected.

I make handlers a read-only List that is replaced as a whole, not a mutable list changed in place. Lifecycle callbacks run on the main thread, and getTariffLink is probably called there too, but I cannot be certain of that. With a replaced list, a reader on another thread gets a complete older or newer list and never one that is halfway through a removal. The lists hold one entry per live screen, so the copying costs nothing that matters.

A null provider keeps its meaning. If the last owner in the list registered without one, getTariffLink returns null and does not fall through to an older provider, because a screen without tariff links should not borrow those of the screen below. The order inside init also stays: the observer is attached first and the handler is stored afterwards. If the owner is already started, addObserver delivers onStart before the handler is in the list, so onStart checks membership and does nothing, and init then appends the handler at the end. The callers I know of, such as TariffCaptionView and MessageFilter, use the text getters and the content description, which this does not touch.

A test should use two fake owners with controllable lifecycles and two providers that return distinguishable links. It should pin down that destroying B brings back A's link, that starting A while B is alive switches to A, and that destroying a covered owner changes nothing for the one in front. It should also cover a repeated init for one owner, a null provider on top of a real one, and a null result once the last owner is gone. Since the list is static state, each test has to destroy its owners at the end, otherwise registrations carry over into the next test.

@@ -1,8 +1,9 @@
 /*
- * Builds the text variants and the accessibility description of service messages, and keeps one
- * lifecycle-bound tariff link source. The text getters choose among head, lead and text, with
- * empty-string fallbacks. getTariffLink yields links only after MessagingTariffHandler.init, and
- * destroying the registered owner clears the handler again.
+ * Builds the text variants and the accessibility description of service messages, and keeps the
+ * lifecycle-bound tariff link sources. The text getters choose among head, lead and text, with
+ * empty-string fallbacks. getTariffLink yields links only after MessagingTariffHandler.init. It
+ * asks the source whose owner was registered or started last, and destroying that owner hands
+ * over to the source before it.
  */
 package de.talnolor.utils
 
@@ -13,6 +14,7 @@
 import de.talnolor.data.Location
 import de.talnolor.data.Message2
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import talnolor.LifecycleHolder
 import talnolor.TariffProvider
@@ -109,39 +111,62 @@
     }
 
     /**
-     * Holds the tariff provider for one lifecycle owner. getTariffLink consults only the latest
-     * instance that init created.
+     * Holds the tariff provider for one lifecycle owner. Several owners can be registered at the
+     * same time, for example a screen and another one that covers it. getTariffLink consults only
+     * the handler whose owner was registered or started last.
      */
     open class MessagingTariffHandler(
         private var owner: LifecycleHolder?,
         private var tariffProvider: TariffProvider?
     ) :
         DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) {}
+        override fun onStart(owner: LifecycleOwner) {
+            // A screen that returns to the front supplies the links again, even while the screen
+            // that covered it is not destroyed yet. During init the handler is not in the list
+            // so far, and init itself puts it at the end.
+            if (this.owner === owner && this in handlers) {
+                handlers = handlers - this + this
+            }
+        }
+
         override fun onResume(owner: LifecycleOwner) {}
         override fun onPause(owner: LifecycleOwner) {}
         override fun onStop(owner: LifecycleOwner) {}
         override fun onDestroy(owner: LifecycleOwner) {
             // This is an identity check. Only the destruction of the owner that registered this
-            // handler releases it and clears the shared instance.
+            // handler releases it. The handlers of other owners stay registered.
             if (this.owner === owner) {
-                owner.lifecycle.removeObserver(this)
-                this.owner = null
-                tariffProvider = null
-                instance = null
+                release()
             }
+        }
+
+        private fun release() {
+            owner?.lifecycle?.removeObserver(this)
+            owner = null
+            tariffProvider = null
+            handlers = handlers - this
+        }
+
+        private fun isObsoleteFor(newOwner: LifecycleHolder): Boolean {
+            // An owner has at most one handler. An owner that was already destroyed when it was
+            // registered never reports onDestroy, so its handler has to be found by state.
+            val currentOwner = owner ?: return true
+            return currentOwner === newOwner ||
+                currentOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
         }
 
         override fun onCreate(owner: LifecycleOwner) {}
 
         companion object {
-            private var instance: MessagingTariffHandler? = null
+            // The last entry supplies the links. The list is replaced as a whole and never changed
+            // in place.
+            private var handlers: List<MessagingTariffHandler> = emptyList()
 
             @JvmStatic
             fun getTariffLink(message: Message2, connection: Connection?, location: Location?): TariffProvider.ExternalLinkItem? {
-                // Returns null before init, after the owner is destroyed, or when no tariff
-                // provider was given.
-                instance?.let {
+                // Returns null before init, after all owners are destroyed, or when the last
+                // handler was given no tariff provider. Older providers are not asked then.
+                handlers.lastOrNull()?.let {
                     return it.tariffProvider?.createLink(message.externalContent, connection, location)
                 }
                 return null
@@ -149,14 +174,12 @@
 
             @JvmStatic
             fun init(owner: LifecycleHolder, tariffProvider: TariffProvider?) {
-                instance?.let {
-                    // Detaching the previous handler stops its onDestroy from later clearing the
-                    // new instance.
-                    it.owner?.lifecycle?.removeObserver(it)
-                }
-                instance = MessagingTariffHandler(owner, tariffProvider).also {
-                    owner.lifecycle.addObserver(it)
-                }
+                // A repeated init replaces the provider of the same owner. Handlers of other live
+                // owners are kept, so that they can take over again later.
+                handlers.filter { it.isObsoleteFor(owner) }.forEach { it.release() }
+                val handler = MessagingTariffHandler(owner, tariffProvider)
+                owner.lifecycle.addObserver(handler)
+                handlers = handlers + handler
             }
         }
     }
